The friend task server test only proves that mode 1 refreshes the local user. Nothing checks the other half of the contract: a mode 0 task should cache the friend list and leave the local user alone. A regression that counted a login or renewed a ticket on every mode 0 task would go unnoticed. The test should also fail with a readable message when nothing ever gets cached, rather than a bare null pointer. The check that a user without a profile gets only a new ticket should also be pinned down, not just assumed.

The test queues eleven mode 1 tasks for an rrid the platform does not know, so every one of the ten workers meets one. It then queues a mode 0 task with rrid 0, a mode 1 task for rrid 900002 and a mode 1 task for a local user with no profile. It polls memcache through `friends` and checks the cached lists, the refreshed username, the head URL, the single login increment and the renewed 32-character ticket. Every statement about the local user concerns mode 1. The only mode 0 task carries rrid 0, so there is no row it could wrongly touch, and the claim in the test's own comment that only mode 1 refreshes the user is never checked.

A second weakness is in `friends`. When the cache key never appears within the 100 polls, it returns null. The caller then does `f.size()` and fails with a NullPointerException that does not name the key or the task. After about ten seconds of waiting, that is a poor way to learn which task went missing.

I want a separate test method for mode 0 rather than more tasks in the existing one. The existing method already mixes the unknown-user flood, two users and two kinds of wait. Putting a mode 0 task for rrid 900002 into the same run would race with the mode 1 task for that same rrid, and the login count assertion `logins + 1` could no longer tell which task moved it. A new method takes its own random id, reads the user before queuing anything and has no competing task for that row. Both tests need the shared 900002 user, so the create-once block moves into a small helper that returns the user. The first test then reads `lina().getLoginTimes()` where it used to do the null check, the insert and the lookup inline. The comment about creating the user only once moves onto the helper.

The new test queues `add(id, "900002-k", 0, 900002)` and waits on `friends(mem, id)`. The first test already establishes that session key "900002-k" yields 2 friends. Its next line reads the user right after the cache for the mode 1 task appears and expects the increment already done. So the server probably updates the row before it writes the cache, and reading the row once the mode 0 list is cached is a fair moment to check that nothing changed. The test compares login count, username and small head URL before and after. Comparing against the row's own earlier values, and not against "lina" or "李娜", keeps the test correct whichever method runs first. Depending on the order, the row may still hold 'lina' or may already hold the refreshed name.

To cover the ticket side, the new test also inserts a row with ticket 'old' and rrid 1000000000 + id. It queues a mode 0 task for that rrid with session key "900001-k", which the first test shows yields 3 friends. Once that list is cached, the ticket must still read 'old'. In mode 1, a user without a profile gets a 32-character ticket, so this is the case where mode 0 is most likely to leak behaviour. The rrid stays below 2000000000, within int range, and like the first test's nobody value it is very unlikely to collide with a row from another run.

For `friends` itself, the loop stays as it is. After it, the helper reads the key once, asserts it is non-null with the message "nothing cached under cwrr_<id>_friends", and returns the list. Suppose task id 42 never caches anything. Today the method returns null after the polls, and `assertEquals(3, f.size())` throws a NullPointerException. With the change it fails with "nothing cached under cwrr_42_friends". When the list is there, both versions return the same list. The closing `assertNull(mem.get(...))` for the unknown user's id calls memcache directly, not `friends`, so it is unaffected. The comment on the helper now says it fails instead of returning null.

In the first test, the comment on the no-profile row says only the ticket is renewed, but only the ticket is checked. After the ticket wait, I assert that the username still reads 'gone'. That turns the comment into a check, and because the row's username is written only by that insert, the check cannot flicker.

The class header comment describes the first test only. I extend it with a sentence saying that a second test checks mode 0 leaves the local user's login count and ticket as they were, so the header matches both methods.

No existing assertion is dropped or loosened. The values the first test expects are unchanged, and its setup still creates user 900002 only when missing. No new imports are needed: `assertNotNull` comes from the static `Assert` import already in place, and `CwUser`, `exec` and `one` are already used in the file.

@@ -3,7 +3,8 @@
  * for the session key and store it in memcache under cwrr_<id>_friends, and in mode 1 also update
  * the local user with that rrid. Eleven tasks for an unknown user are queued first so that every
  * worker meets one, then the real tasks follow. The test polls the cache and the user rows until
- * the results appear.
+ * the results appear. A second test checks that mode 0 caches the friends of a known user but
+ * leaves the local user, its login count and its ticket as they were.
  */
 package com.almerex.task.server;
 
@@ -33,14 +34,24 @@
 		CwRrFriendTaskExcutorServer.addTask(t);
 	}
 
+	/** Returns the user with rrid 900002, created only once and then reused by later runs. */
+	private static CwUser lina() throws Exception {
+		if (AlmerexBiz.getCwUserByRrid(900002) == null) {
+			exec("insert into cw_user (username, rrid, login_times, status) values ('lina', 900002, 0, 0)");
+		}
+		return AlmerexBiz.getCwUserByRrid(900002);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<RrFriend> friends(MemcacheProvider mem, int id) throws Exception {
-		// Polls up to 100 times at 100 ms, about 10 s, and returns null if nothing was cached by
-		// then.
+		// Polls up to 100 times at 100 ms, about 10 s, and fails naming the key if nothing was
+		// cached by then.
 		for (int i = 0; i < 100 && mem.get("cwrr_" + id + "_friends") == null; i++) {
 			Thread.sleep(100);
 		}
-		return (List<RrFriend>) mem.get("cwrr_" + id + "_friends");
+		List<RrFriend> f = (List<RrFriend>) mem.get("cwrr_" + id + "_friends");
+		assertNotNull("nothing cached under cwrr_" + id + "_friends", f);
+		return f;
 	}
 
 	/** Mode 0 caches the friends, mode 1 also refreshes the user; unknown users are skipped and the workers go on. */
@@ -50,13 +61,9 @@
 		// A random id keeps this run's cache keys apart from those of earlier runs.
 		int id = new Random().nextInt(1000000000);
 		int nobody = 1000000000 + id;
-		// The user with rrid 900002 is created only once and then reused by later runs.
-		if (AlmerexBiz.getCwUserByRrid(900002) == null) {
-			exec("insert into cw_user (username, rrid, login_times, status) values ('lina', 900002, 0, 0)");
-		}
 		// The login count is read before the task runs so that the single increment can be
 		// checked.
-		int logins = AlmerexBiz.getCwUserByRrid(900002).getLoginTimes();
+		int logins = lina().getLoginTimes();
 		// a local user the platform has no profile for: only the ticket is renewed
 		int noProfile = exec("insert into cw_user (username, rrid, ticket, status) values ('gone', ?, 'old', 0)", nobody + 1);
 		// more unknown users than the ten workers
@@ -81,7 +88,31 @@
 			Thread.sleep(100);
 		}
 		assertEquals(32, ((String) one("select ticket from cw_user where id = ?", noProfile)).length());
+		// Only the ticket is renewed; the rest of the row stays.
+		assertEquals("gone", one("select username from cw_user where id = ?", noProfile));
 		// The unknown user's tasks leave no cache entry under their id.
 		assertNull(mem.get("cwrr_" + id + "_friends"));
 	}
+
+	/** Mode 0 caches the friends of a known user but neither refreshes the user nor renews a ticket. */
+	@Test
+	public void modeZeroLeavesUserAlone() throws Exception {
+		MemcacheProvider mem = MemcacheManager.getInstance().getMemcacheProviderByPoolName("default");
+		// A random id keeps this run's cache keys apart from those of earlier runs.
+		int id = new Random().nextInt(1000000000);
+		CwUser before = lina();
+		// a local user whose ticket a mode 1 task would renew
+		int idle = exec("insert into cw_user (username, rrid, ticket, status) values ('idle', ?, 'old', 0)", 1000000000 + id);
+		add(id, "900002-k", 0, 900002);
+		add(id + 1, "900001-k", 0, 1000000000 + id);
+
+		assertEquals(2, friends(mem, id).size());
+		// Mode 1 updates the user before the list is cached, so by now mode 0 would have too.
+		CwUser after = AlmerexBiz.getCwUserByRrid(900002);
+		assertEquals(before.getLoginTimes(), after.getLoginTimes());
+		assertEquals(before.getUsername(), after.getUsername());
+		assertEquals(before.getHeadUrlS(), after.getHeadUrlS());
+		assertEquals(3, friends(mem, id + 1).size());
+		assertEquals("old", one("select ticket from cw_user where id = ?", idle));
+	}
 }
